A recommendation card cannot safely be reused for a different form. Each view type only turns on its own button, image and background and never undoes what the other form set. A card that showed a label and is then bound to a user ends up with both the join and follow buttons and both images. A user card with no signature leaves the description hidden for a later label card. View types other than label and user keep showing whatever was there before. Rebinding should always produce a clean card for the new form, and unknown types should produce an empty card.

Today `bind` stores the data and view type and then switches on the view type. Case 0 calls `bindLabelCard`, makes `joinText` visible and sets the mask drawable on `contentView`. Case 2 calls `bindUserCard`, makes `followText` visible and sets the grey rectangle background on `itemRoot`. The comment just above the switch already admits that neither branch resets what the other one sets. Any other view type falls through the switch and touches nothing at all.

The card is a view that a list binds over and over, so it will often be bound to a different form than the one it showed last. Whatever the last form left on it stays there. `bindLabelCard` makes `labelImage` visible, and `bindUserCard` makes `userImage` visible. Neither hides the other image, and neither hides the other button. `bindUserCard` can set `descriptionText` to GONE when the signature is empty, and `bindLabelCard` never sets it back to VISIBLE. `bindUserCard` also recolours `nameText` and `descriptionText` for day or night mode, and puts a gender drawable on `nameText`. `bindLabelCard` only sets texts, so a label card that follows a user card inherits those colours and the male or female icon.

Here is one concrete case under the present code. A card is bound with view type 0, then rebound with view type 2. After the second bind, `joinText` and `followText` are both VISIBLE, `labelImage` and `userImage` are both VISIBLE, `contentView` still carries `ic_daily_mask`, and `itemRoot` now has `shape_grey_rect_bg` on top of that. The user sees a user card with a stray join button and a label image behind it.

A second case runs the other way. A card is bound with view type 2 for a user whose signature is empty and whose gender is 1. Then it is rebound with view type 0. The label content is written into `descriptionText`, but that view stays GONE, so the label has no visible description. The name carries the male icon, and its colour is the night or day summary colour rather than the layout's own. A third case is view type 1 after a user card: today that card keeps showing the previous user's name, picture and follow button in full.

The feature I want is that one card instance can be bound to either form, or to an unknown type, and always show exactly what that bind describes. I am doing it by putting the card back into its inflated state at the start of every `bind`, before the switch runs. Then each branch only has to turn on and fill its own parts, as it does today.

One alternative is to have each branch explicitly undo the other branch: case 0 would hide `followText` and `userImage`, case 2 would hide `joinText` and `labelImage`, and so on. That doubles the bookkeeping and still leaves unknown view types showing stale content. Every new thing one form touches would also have to be mirrored in the other. A single reset step keeps the two branches independent. It also gives the fall-through case a defined result, an empty card, which is what the header comment's "Other view types fill nothing" really ought to mean.

Resetting needs to know what "as inflated" looks like for the things the branches overwrite, and those values come from the layout XML rather than from code. So I capture them once at the end of `initViews`: the backgrounds of `itemRoot` and `contentView`, and the text colours of `nameText` and `descriptionText` as `ColorStateList`s. The branches change exactly these properties, so these are the ones I restore. The buttons' text colours and `followText`'s background tint do not need restoring. Each branch always sets them before showing its button, and a hidden button's colour does not matter.

The new `resetCard` method does several things. It hides `labelImage`, `userImage`, `verifiedIcon`, `joinText` and `followText`. It clears the texts of `nameText` and `descriptionText` and puts back their captured colours. It removes compound drawables from `nameText` and makes `descriptionText` VISIBLE. It puts the two captured backgrounds back. I leave the compound drawable padding alone, because it has no effect once there are no compound drawables, and `bindUserCard` sets it again whenever it adds an icon. I use GONE for the hidden views because `bindUserCard` already uses GONE for `verifiedIcon` and `descriptionText`. The layout most likely starts those views as GONE too, since both branches explicitly make theirs VISIBLE, but that is an inference I still need to check against the XML.

For restoring a background, I need a call that takes a Drawable and works on every API level the app may target. `setBackground` needs API 16. I am not certain the support library version in use has a compat wrapper that takes a Drawable. So I use `setBackgroundDrawable` behind `@SuppressWarnings("deprecation")` in a small helper. The helper only swaps the background when the current one differs from the captured instance, so a card bound twice to the same kind does not repeatedly reset padding or invalidate for nothing. `ViewCompat` and `ColorStateList` are already imported, and `SuppressWarnings` lives in java.lang, so no new import is needed.

I also name the two supported view types as private constants, `VIEW_TYPE_LABEL` with value 0 and `VIEW_TYPE_USER` with value 2. The switch uses these constants instead of bare numbers, and the reset reads more clearly next to them. They are compile-time constants, so the case labels stay legal. The values are unchanged, so nothing that the `RecommendItemView` callers pass changes meaning. The listener still receives the raw `viewType` in `onItemClick` and `onJoinClick`. I rewrite the comment above the switch, which would otherwise be false, and the javadoc on `viewType`. I also update the header comment's "Other view types fill nothing" to say they now give an empty card.

With the new lines, the first case comes out differently. Type 0 then type 2 leaves only `followText` and `userImage` visible, and `contentView` is back on its inflated background with only `itemRoot` carrying the grey rectangle. In the second case, type 2 with an empty signature then type 0 gives a visible description holding the label content, the layout's original name colour, and no gender icon. In the third case, type 1 after anything gives a card with no images, no buttons and empty texts, using the inflated backgrounds.

A few edge cases need thought. A Glide load started for `labelImage` in an earlier bind may still finish after the card has become a user card. It lands in a hidden view, so it does no harm, and I deliberately do not clear image drawables to avoid an extra flash when the same form is rebound. Tap behaviour is unchanged: hidden buttons cannot be tapped, the item tap still forwards any view type, and the follow tap keeps its check against status exactly 1. The logging line in `bind` still prints the previous data, which is unrelated to this work and stays as it is.

A test, probably an instrumented or Robolectric one that inflates the card layout, should pin down the following. It should bind type 0 and then type 2 and assert that `joinText` and `labelImage` are GONE while `followText` and `userImage` are VISIBLE. It should bind type 2 with an empty signature and then type 0, and assert that `descriptionText` is VISIBLE with the label content and `nameText` has no left compound drawable. It should bind any other type and assert that both buttons are GONE and both texts are empty. Finally, it should check that the backgrounds of `contentView` and `itemRoot` match what inflation gave after a round trip through the other form.

@@ -3,7 +3,8 @@
  * with a join button, 2 is a user card with a follow button. bind stores the data and view type,
  * and onClick hands them to the RecommendClickListener for card, join and follow taps. Both forms
  * pick their button text and color from the status value, treating any positive status as joined
- * or followed. Other view types fill nothing.
+ * or followed. Every bind first puts the card back to its inflated look, so one card can be rebound
+ * from one form to the other; other view types leave that cleared, empty card.
  */
 package in.fenravo.widget;
 
@@ -46,9 +47,22 @@
     private TextView followText;
     private RecommendClickListener clickListener;
     /**
-     * Only 0 and 2 are bound; the value is passed back to the listener with each card or join tap.
+     * 0 binds a label card and 2 a user card; any other value leaves the card cleared. The value is
+     * passed back to the listener with each card or join tap.
      */
     private int viewType;
+
+    private static final int VIEW_TYPE_LABEL = 0;
+    private static final int VIEW_TYPE_USER = 2;
+
+    /**
+     * Looks the views start with, taken once after inflation so that a rebound card can drop
+     * whatever the previous form put on it.
+     */
+    private Drawable defaultItemBackground;
+    private Drawable defaultContentBackground;
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultDescriptionColors;
 
     public RecommendItemCardLayout(Context context) {
         this(context, null);
@@ -83,6 +97,11 @@
         joinText.setOnClickListener(this);
         followText = (TextView) findViewById(R.id.card_follow_text);
         followText.setOnClickListener(this);
+
+        defaultItemBackground = itemRoot.getBackground();
+        defaultContentBackground = contentView.getBackground();
+        defaultNameColors = nameText.getTextColors();
+        defaultDescriptionColors = descriptionText.getTextColors();
     }
 
     @Override
@@ -90,15 +109,17 @@
         Logger.d("onBindViewHolder position:" + position + " recommendData:" + this.recommendData);
         this.recommendData = recommendData;
         this.viewType = viewType;
-        // Each branch only makes its own button visible and sets its own background; neither
-        // branch resets what the other one sets.
+        // The card is cleared first, so each branch only turns on and fills its own parts, a card
+        // that showed one form can be rebound to the other, and any other view type ends up as an
+        // empty card instead of keeping stale content.
+        resetCard();
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_LABEL:
                 bindLabelCard(this.recommendData);
                 joinText.setVisibility(VISIBLE);
                 contentView.setBackgroundResource(R.drawable.ic_daily_mask);
                 break;
-            case 2:
+            case VIEW_TYPE_USER:
                 bindUserCard(this.recommendData);
                 followText.setVisibility(VISIBLE);
                 itemRoot.setBackgroundResource(R.drawable.shape_grey_rect_bg);
@@ -109,6 +130,40 @@
     @Override
     public void setListener(RecommendClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Puts every view the two forms touch back to how it was inflated: both images, both buttons
+     * and the verified icon hidden, texts empty, the description visible, the name without a
+     * gender icon, and the original backgrounds and text colors.
+     */
+    private void resetCard() {
+        labelImage.setVisibility(GONE);
+        userImage.setVisibility(GONE);
+        verifiedIcon.setVisibility(GONE);
+        joinText.setVisibility(GONE);
+        followText.setVisibility(GONE);
+
+        nameText.setText(null);
+        nameText.setTextColor(defaultNameColors);
+        nameText.setCompoundDrawables(null, null, null, null);
+        descriptionText.setText(null);
+        descriptionText.setTextColor(defaultDescriptionColors);
+        descriptionText.setVisibility(VISIBLE);
+
+        restoreBackground(itemRoot, defaultItemBackground);
+        restoreBackground(contentView, defaultContentBackground);
+    }
+
+    /**
+     * Swaps the background back only when a form replaced it, so rebinding the same form does not
+     * reset the view's padding for nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreBackground(View view, Drawable background) {
+        if (view.getBackground() != background) {
+            view.setBackgroundDrawable(background);
+        }
     }
 
     private void bindLabelCard(RecommendData recommendData) {
